Binding an event row is harder to follow than it should be. The rules for showing a banner sit inside a nested branch of `onBindViewHolder`: its image options arrive in three separate pieces, and the application context is looked up twice for one fallback image. The tap handler also wraps the click callback only to forward its argument.

Please simplify this so that row binding reads as a short sequence and the banner's display settings are stated together. Loader, cropping, caching, default banner, fade-in, skipped empty URLs and tap behaviour must all stay as they are, and callers should need no changes.

`onBindViewHolder` does two jobs today. It stores the model on the holder, which takes one line, and then it carries the whole procedure for showing a banner inside an `if` on the URL. That procedure resolves the default banner drawable, configures a Glide request, starts it, and starts the fade-in. The row-level step is easy to miss beside the image details, although it is the one that keeps taps correct on recycled holders.

The Glide chain is also more spread out than it needs to be. It calls `apply` three times, each time with a `RequestOptions` that carries a single setting: the `gif_loader` placeholder, the `AUTOMATIC` disk cache strategy, and the center crop. None of these depends on the event, so they amount to one fixed description of how a banner looks. I want them in one `RequestOptions` value, `bannerOptions`, held by the adapter and applied once. Each `apply` merges the settings that are present into the request, and the three settings do not overlap, so merging them together gives the same request as merging them in turn.

The loading itself moves to a private `loadBanner`, which takes the URL and the target `ImageView`. `onBindViewHolder` then fetches the item, saves it on the holder and asks for the banner. I considered moving this work into `ViewHolder`, but the request and the animation both use the adapter's `mContext`, so the holder would need yet another dependency. Taking the context from the row view instead could tie the Glide request to a different lifecycle, which is more than a tidy-up should do.

The fallback needs care. The present code passes `error` a second Glide request built from the `event_default_banner` drawable, and it looks up `UnlockedApplication.instance!!.currentContext` once for the drawable and again for that request. Handing the drawable straight to the options would be shorter, but the default banner would then be shown as a plain error drawable instead of being loaded through its own request, and the result on screen could differ. I keep the nested request and only read the context once into a local. The main request stays on `mContext`. The fragments that create this adapter pass the application's current context, so the two are probably the same object, but the constructor accepts any `Context` and I should not merge them.

The URL check becomes an early return, so its condition has to be inverted exactly. For an empty `sResourceURL`, the present test `sResourceUrl != null && sResourceUrl.isNotEmpty()` is false and the block is skipped. In `loadBanner`, `isEmpty()` is true and the function returns before it touches Glide or the animation. A null URL ends the same way in both forms, because the null comparison decides first. In all these cases the image view keeps whatever it had.

For a non-empty value such as `banners/spring.jpg`, the present code parses it, starts a request with the loader, fallback, cache strategy and crop, and then calls `setAnimation` on `ivEventImage`. The new path does the same things in the same order, with the options coming from `bannerOptions`. The fade still starts right after `into`, without waiting for the image to arrive.

In the click listener, `eventModel?.let { eventItemClick(it) }` builds a lambda whose only work is to pass its argument on. `eventItemClick` already has the type `(EventModel) -> Unit`, so it can be given to `let` directly. With `eventModel` null, the safe call still does nothing. With a bound model, the callback still receives that model once. The constructor and the public `eventModel` property stay, since other code may use them.

A test should pin down behaviour that this restructuring could disturb. Binding a null or empty URL should leave the image view's content alone and start no animation, while a non-empty URL should start one. A tap before binding should not invoke the callback, and after a holder is bound to one event and then another, a tap should report the second.

@@ -35,6 +35,12 @@
      */
     var data: List<EventModel> = ArrayList()
 
+    // Every banner shows the loader GIF while it loads and is center-cropped.
+    private val bannerOptions: RequestOptions = RequestOptions
+        .placeholderOf(R.drawable.gif_loader)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .centerCrop()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.event_list_item, viewGroup, false)
@@ -50,29 +56,30 @@
         // Saved on the holder so a later tap reports the event now shown, not the one the recycled
         // holder first displayed.
         viewHolder.eventModel = item
-        var sResourceUrl = item.sResourceURL
-        // With a null or empty URL, nothing is loaded or animated, and the image view is left as
-        // it was.
-        if (sResourceUrl != null && sResourceUrl.isNotEmpty()) {
-            val drawable = ContextCompat.getDrawable(UnlockedApplication.instance!!.currentContext, R.drawable.event_default_banner)
-
-            // Shows the loader GIF while the image loads, falls back to the default banner if the
-            // load fails, and center-crops the result.
-            Glide.with(mContext)
-                .load(Uri.parse(sResourceUrl))
-                .error(Glide.with(UnlockedApplication.instance!!.currentContext).load(drawable))
-                .apply(RequestOptions.placeholderOf(R.drawable.gif_loader))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .apply(RequestOptions.centerCropTransform())
-                .into(viewHolder.ivEventImage)
-            setAnimation(viewHolder.ivEventImage)
-        }
-
+        loadBanner(item.sResourceURL, viewHolder.ivEventImage)
     }
 
     fun setAnimation(viewToAnimate: View) {
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.slow_fade_in)
         viewToAnimate.startAnimation(animation)
+    }
+
+    /**
+     * Loads the banner and fades it in, falling back to the default banner if the load fails. With
+     * a null or empty URL, nothing is loaded or animated, and the image view is left as it was.
+     */
+    private fun loadBanner(sResourceUrl: String?, imageView: ImageView) {
+        if (sResourceUrl == null || sResourceUrl.isEmpty()) return
+
+        val fallbackContext = UnlockedApplication.instance!!.currentContext
+        val drawable = ContextCompat.getDrawable(fallbackContext, R.drawable.event_default_banner)
+
+        Glide.with(mContext)
+            .load(Uri.parse(sResourceUrl))
+            .error(Glide.with(fallbackContext).load(drawable))
+            .apply(bannerOptions)
+            .into(imageView)
+        setAnimation(imageView)
     }
 
     /**
@@ -88,9 +95,7 @@
         init {
             v.setOnClickListener {
                 // A tap before any model is bound does nothing.
-                eventModel?.let {
-                    eventItemClick(it)
-                }
+                eventModel?.let(eventItemClick)
             }
         }
     }
